The UI layer hides itself when its auto-hide timer runs out and shows itself again on popUI, resetUI and similar calls, but nothing outside the navigator learns when that happens. Any component that has to react to the overlay appearing or disappearing, such as playback controls or focus handling, has to poll the current screen's hidden state or guess from timings. This matters most for the timer-driven hide, which no caller starts. Other parts of the app should be able to register for a callback whenever the current screen is actually shown or hidden, and learn which screen it was.

Today showUI and hideUI are the only two places where the current screen's visibility changes. hideUI checks that uiFragment is non-null, not already hidden and attached, then commits a hide transaction, clears the user-visible hint and finally calls cancelAutoHide. showUI acts only on a hidden screen: it commits a show transaction, sets the hint to true and restarts auto-hide through resetAutoHideTimer. Neither tells anyone what happened. The timer path makes this worse, because scheduleHideUI's subscriber calls hideUI from the main thread with no caller in the loop at all, so the overlay can vanish after, for example, seven seconds for a screen with timeoutSeconds 10, and nothing else in the app knows.

I want a single optional listener on the navigator with one callback for shown and one for hidden, each receiving the BaseFragment whose visibility changed. A nested interface fits, since the navigator already exposes its state as public fields that other classes set directly. BaseFragment, for instance, probably turns auto-hide off by writing autoHideEnabled and calling cancelAutoHide. So the listener is a public field next to hideSubscription, null by default, which keeps today's behaviour for everyone who never sets it.

I could hook into the fragments themselves instead, since setUserVisibleHint is called in both paths, but that would only tell the fragment about itself, and every screen class would need to forward the event. The navigator is the one object that decides visibility, so it is the right place to report it. Reporting from commitTransaction would also be wrong, because that method sees pushes, replaces and loading-fragment changes too, not just visibility.

The callbacks fire only when something really changed. hideUI on an already hidden screen, or with no screen, reports nothing; showUI on a visible screen reports nothing, matching the fact that it leaves the timer untouched in that case. To know after the fact whether a hide happened, hideUI keeps the hidden screen in a local that stays null unless the guarded block runs. I capture the fragment there rather than reading uiFragment later, so the listener gets exactly the screen that was hidden.

Ordering matters for reentrancy. If hideUI notified inside its if block, a listener that calls showUI would only emit on autoHideTimer's trigger through resetAutoHideTimer, which leaves hideSubscription null, so the cancelAutoHide at the end of hideUI would not kill it. Still, the hidden notification comes after cancelAutoHide. In the same way, showUI notifies after resetAutoHideTimer, so a listener that disables auto-hide and cancels the timer is not undone by the restart. A small private helper reads the field once into a local, returns when it is null and dispatches to the right callback, so both call sites stay one line.

Take two cases. A screen with timeoutSeconds 10 is shown by popUI: today the show is committed, the timer restarts, and nothing else happens; with the listener, onUiShown receives that screen once the timer has restarted. Seven seconds later the Rx timer calls hideUI: today the screen hides silently; now onUiHidden receives the same screen after the pending subscription has been cleared. In dismissUI, popToFirstFragment first sets uiFragment to the base screen tagged "0" and hideUI then hides it, so the listener is told about the base screen, not the popped overlay. That is correct, because the base screen is the one whose visibility changed.

Nothing else has to change. The transactions, animations, AFTT handling and auto-hide delays stay as they are, and the existing comment about hideUI always ending the pending timer stays true because cancelAutoHide still runs on every call. When canTransact is false the transaction is queued rather than committed, yet the callback still fires, because the navigator already treats the screen as hidden or shown at that point by updating the user-visible hint. The interface's comment says so.

A test should pin down that hideUI on a visible attached screen calls onUiHidden exactly once with that screen, that a second hideUI calls nothing, and that showUI on a hidden screen calls onUiShown once and on a visible one not at all.

@@ -101,6 +101,21 @@
      * The pending hide timer; cancelAutoHide unsubscribes it and clears the field.
      */
     public Subscription hideSubscription;
+    /**
+     * Told whenever showUI or hideUI changes the current screen's visibility, including hides
+     * started by the auto-hide timer; null when nobody listens.
+     */
+    public UiVisibilityListener uiVisibilityListener;
+
+    /**
+     * Receives the screen whose visibility changed. It is called after the transaction has been
+     * committed or queued and after the auto-hide timer has been restarted or cancelled.
+     */
+    public interface UiVisibilityListener {
+        void onUiShown(BaseFragment fragment);
+
+        void onUiHidden(BaseFragment fragment);
+    }
 
 
     public UiFlowNavigator(FragmentActivity activity, FragmentManager fragmentManager, ContentSource flowController) {
@@ -213,6 +228,8 @@
     }
 
     public final void hideUI() {
+        // Stays null unless a screen is actually hidden below.
+        BaseFragment hiddenFragment = null;
         Fragment fragment = this.uiFragment;
 
         // Skips when there is no screen, when it is already hidden, or when it has no context
@@ -231,10 +248,15 @@
             transaction.hide((Fragment) this.uiFragment);
             commitTransaction(transaction);
             this.uiFragment.setUserVisibleHint(false);
+            hiddenFragment = this.uiFragment;
         }
 
         // Runs whether or not anything was hidden, so every hideUI call ends the pending timer.
         cancelAutoHide();
+        // Reported after the cancel, so a listener that shows the UI again keeps its new timer.
+        if (hiddenFragment != null) {
+            notifyUiVisibility(hiddenFragment, false);
+        }
     }
 
     public final void scheduleHideUI() {
@@ -330,6 +352,8 @@
             this.uiFragment.setUserVisibleHint(true);
             // Every show restarts auto-hide.
             resetAutoHideTimer();
+            // Reported after the restart, so a listener that cancels auto-hide is not undone.
+            notifyUiVisibility(this.uiFragment, true);
         }
     }
 
@@ -494,6 +518,18 @@
             subscription.unsubscribe();
         }
         this.hideSubscription = null;
+    }
+
+    private void notifyUiVisibility(BaseFragment fragment, boolean shown) {
+        UiVisibilityListener listener = this.uiVisibilityListener;
+        if (listener == null) {
+            return;
+        }
+        if (shown) {
+            listener.onUiShown(fragment);
+        } else {
+            listener.onUiHidden(fragment);
+        }
     }
 
     public BaseFragment createFragment(ContentData contentData, Bundle bundle) {
